The list layout helper can save every layout at once, but it cannot discard them all. Resetting all lists to their defaults means deleting each context one by one. Looping over the helper's contexts and deleting them as you go also trips over the map being changed mid-iteration. Provide a single call that clears every stored layout, both in memory and on disk.

Today the helper offers delete(context) for a single layout and saveAll for every layout. delete removes the context's files through deleteFromDisk and then removes the map entry. There is no bulk counterpart to saveAll. A caller who wants a clean slate, for example a "reset all list layouts" action, has to know every context and call delete for each one. Doing that while iterating the helper's own key set does not work. delete removes entries from the HashMap, and the next step of the key-set iterator would then throw ConcurrentModificationException. The saveAll loop only gets away with iterating the live key set because save never changes the map.

I want a public deleteAll next to saveAll. It should iterate a snapshot of the keys, an ArrayList copy of layoutMap.keySet(), and call delete for each one. Reusing delete keeps the file-name logic, the empty-context check in deleteFromDisk and the map removal in one place. I don't want to write a second deletion loop that could drift from it. Calling layoutMap.clear() alone would leave the XML files behind, and loadAll would then read them back. Clearing the map first and then deleting files would lose the keys needed to build the file names. ArrayList is already imported, so nothing new is needed.

Take a map holding "A" and "B". Today the only route is two separate delete calls, and a loop over the live key set fails on its second step. With deleteAll, both contexts' files are removed and the map ends empty. A later load("A") then returns a fresh empty layout, and load(list) fills it from the list. An entry stored under an empty or null context is just removed from the map, because deleteFromDisk skips such contexts. Files on disk that were never loaded into the map are probably untouched. After loadAll every matching file should already be in the map, keyed by the context read from its XML, but it still has to be checked that those contexts match the file names.

The comment on layoutMap describes what goes through the map, so it gains a mention of deleteAll. A test should fill the map with several contexts, write them with saveAll and call deleteAll. It should then check that no exception occurs, that get returns null for each former context, and that the working folder no longer holds their files.

@@ -43,7 +43,8 @@
 
 	private static int version = 1;
 	/**
-	 * Every lookup, save and delete goes through this map, and saveAll writes each key in it.
+	 * Every lookup, save and delete goes through this map; saveAll writes each key in it and
+	 * deleteAll removes each one.
 	 */
 	private Map<String, ListLayoutV1> layoutMap;
 	private AppInstance instance;
@@ -188,6 +189,17 @@
 		// save only marshals and writes, so the key set is not changed while it is being iterated.
 		for (String context : layoutMap.keySet()) {
 			save(context);
+		}
+	}
+
+	/**
+	 * Deletes every stored layout, removing its files and its map entry. The keys are copied first
+	 * because delete removes entries from the map while the loop runs.
+	 */
+	public void deleteAll() {
+		ArrayList<String> contexts = new ArrayList<String>(layoutMap.keySet());
+		for (String context : contexts) {
+			delete(context);
 		}
 	}
 
